The payment list screen is harder to follow than it needs to be. Its set-up only works if the steps run in one particular order, which a comment has to spell out, and views and the adapter are kept for the life of the screen although only set-up needs them. The code that handles the park-details reply is buried several levels deep inside the request call. Please simplify this so that each step stands on its own and the reply handling reads straight through. What the user sees, and what the detail screen receives, must stay exactly the same.

The set-up in onCreate has a hidden dependency between its steps. getViews assigns mHeader, lin, arrayList and mAdapter, setOnClickLinstener then reads mHeader, and initList reads the other three. None of the method signatures says so; the only guard is the comment stating that the order is required. When a comment has to protect the order of three neighbouring calls, the state they share is probably held in the wrong place, and that is what I want to fix.

Looking at the four fields, only arrayList really has to outlive set-up. The comment above it says that the pull-to-refresh widget fills and replaces the list and that onItemClick must read the one last handed back, and the assignment arrayList = mArrayList in the listener is where that replacement lands. The header, the container and the adapter are each assigned once and then used once or twice while the screen is being built. They are fields only because one method finds them and another uses them.

So I make those three local to the step that uses them, and give arrayList its empty list where it is declared. With that, no step depends on another having run first. The header step finds the header, sets its text and attaches the back listener; the list step builds its own adapter and looks up its own container. The ordering comment then describes a constraint that no longer exists, so it has to go as well.

An alternative is to keep getViews and pass its results along as parameters. That would make the dependency explicit, but getViews would have to return three unrelated things or be cut into three lookups, which is more machinery than the screen deserves. Another is to inline everything into onCreate, but the anonymous list listener would then sit in the middle of it. Two self-contained steps, one for the header and one for the list, keep onCreate short.

Folding setOnClickLinstener into the header step also removes a one-line method whose only job is to touch a field that getViews has just assigned. The sequence on the header stays the same: the text is set first, then the left click listener. The activity itself remains the listener, so the existing onClick still receives the back tap and nothing about it needs to move.

The adapter needs a little care. Today it is constructed with the same list object that is stored in arrayList and later passed to getView. I have to keep that sharing, because the widget probably relies on the adapter and the list argument being backed by one object at the start. Constructing the adapter in the list step from arrayList, right before the widget is created, preserves this: the field initialiser has already run by then, and nothing reassigns the field until onDataLoaded fires. The comment about sharing moves along with the adapter.

Dropping the adapter and container fields also raises the question of lifetime. The adapter goes into getView, and the view that comes back is added to the container, so I expect the widget to keep hold of the adapter for as long as the list is on screen; a list without its adapter would not work at all. The container belongs to the activity's content view. Neither needs a second reference from the activity.

The second knot is in getParkData. The reply is parsed, checked and turned into an Intent inside an anonymous Response.Listener, inside a try, inside an if, and every reference to the activity there has to be written as MyParkPaymentListActivityV2.this. The method is about sending a request, yet most of its body is about opening another screen. I move the reply handling into a private method, openPaymentDetails, which takes the raw reply and the oid, so the listener shrinks to a single call.

Inside that method a plain this is the activity, so the qualified name is no longer needed, and the success test can be turned around: if checkHttpResult gives anything other than 1, return. The result is the same as now, where only the value 1 enters the block that starts the details activity. The argument keeps the same static type as well, so an overloaded checkHttpResult or getInstance would still resolve to the same method. The oid parameter of getParkData stays final because the listener still captures it.

The try block must keep covering the same calls. new JSONObject(res) throws JSONException on bad text, and checkHttpResult might declare it too, which I would have to check; leaving both inside the try makes that question irrelevant. I also leave the reading of d alone. If a reply passes the check but has no d object, optJSONObject returns null and the following optString fails, both now and afterwards. Deciding what the screen should do in that case is a behaviour change, and this work is meant to have none.

Take a tap whose oid is "A7" and a reply of {"d":{"iv":"1"}} that checkHttpResult accepts with 1. Under the present lines the listener starts MyParkPaymentDetailsActivityV2 with oid "A7" and iv "1"; under the new lines openPaymentDetails builds the same Intent with the same two extras. If d is an empty object, iv is the empty string in both. For a reply of the text "oops", the JSONObject constructor throws, the stack trace is printed and no screen opens, again in both.

The comments have to follow the code. The description of getParkData currently covers both the request and the use of iv, so I split it: the request keeps the part about pid and pt, and the new method takes the part about the iv field and the missing plate number. From outside, nothing changes. Both user fragments start this activity through an Intent built from its class, and the class name, its superclass and its interface are untouched. Since the two new method names are private, I would only confirm that BaseActivity does not already declare the same signatures.

A test should pin down the hand-over to the detail screen: an accepted reply starts exactly one details activity with the expected oid and iv, while a rejected reply and an unparsable one start none. It is also worth checking that the back button still finishes the screen, since its listener is now attached in a different method, and that after onDataLoaded delivers a new list, a tap reads from that list and not from the empty one created with the activity. That last case guards the one field that has to stay.

@@ -36,39 +36,26 @@
  */
 public class MyParkPaymentListActivityV2 extends BaseActivity implements View.OnClickListener{
 
-    private Header mHeader;
-    private LinearLayout lin;
     /**
      * PullToRefreshPinnedSection fills and replaces this list. onItemClick must read the list it last handed
      * back, not the first one.
      */
-    private ArrayList<JSONObject> arrayList;
-    private MyParkPaymentListAdapterV2 mAdapter;
+    private ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_parking_payment_list_v2);
-        getViews();
-        setOnClickLinstener();
-        // initList needs lin, arrayList and mAdapter from getViews, so this order is required.
+        setUpHeader();
         initList();
     }
 
-    private void getViews(){
-        mHeader = (Header) findViewById(R.id.header);
-        mHeader.setHeaderText(R.string.my_park_payment_listactivity_v2_payment_list);//缴费列表
-        lin = (LinearLayout) findViewById(R.id.lin);
-        arrayList = new ArrayList<JSONObject>();
-        // The adapter starts out sharing this list object; the pull-to-refresh widget may later
-        // hand back a different one through onDataLoaded.
-        mAdapter = new MyParkPaymentListAdapterV2(this,arrayList);
+    private void setUpHeader(){
+        Header header = (Header) findViewById(R.id.header);
+        header.setHeaderText(R.string.my_park_payment_listactivity_v2_payment_list);//缴费列表
+        header.setLeftClickListener(this);
     }
     
-    private void setOnClickLinstener(){
-        mHeader.setLeftClickListener(this);
-    }
-
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.new_back) {
@@ -77,9 +64,12 @@
     }
     
     private void initList(){
+        // The adapter starts out sharing the arrayList object; the pull-to-refresh widget may later
+        // hand back a different one through onDataLoaded.
+        MyParkPaymentListAdapterV2 adapter = new MyParkPaymentListAdapterV2(this,arrayList);
         PullToRefreshPinnedSection pullToRefresh = new PullToRefreshPinnedSection(this);
         // The empty map means the list request carries no extra parameters from this screen.
-        View view = pullToRefresh.getView(Constant.PARK_PAYMENT_LIST, new HashMap<String,String>(), arrayList, mAdapter, new PullToRefreshPinnedSection.IPullToRefreshListener() {
+        View view = pullToRefresh.getView(Constant.PARK_PAYMENT_LIST, new HashMap<String,String>(), arrayList, adapter, new PullToRefreshPinnedSection.IPullToRefreshListener() {
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -95,32 +85,42 @@
                 arrayList = mArrayList;
             }
         });
+        LinearLayout lin = (LinearLayout) findViewById(R.id.lin);
         lin.addView(view);
     }
     
     /**
-     * Posts pid with pt set to "1" to the park-details endpoint, and only the iv field of the
-     * reply's "d" object is used. No plate number is passed, so the detail screen queries by oid
-     * alone.
+     * Starts the detail screen for oid if the park-details reply passes checkHttpResult. Only the
+     * iv field of the reply's "d" object is used. No plate number is passed, so the detail screen
+     * queries by oid alone.
+     */
+    private void openPaymentDetails(String res, String oid){
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            if (CheckCallback.checkHttpResult(this, jsonObject) != 1) {
+                return;
+            }
+            Intent intent = new Intent(this, MyParkPaymentDetailsActivityV2.class);
+            intent.putExtra("oid", oid);
+            intent.putExtra("iv", jsonObject.optJSONObject("d").optString("iv"));
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts pid with pt set to "1" to the park-details endpoint and hands the reply, together with
+     * oid, to openPaymentDetails.
      */
     private void getParkData(String pid, final String oid){
         Map<String,String>map = new HashMap<String, String>();
         map.put("pid", pid);
         map.put("pt", "1");
-        WebAPI.getInstance(MyParkPaymentListActivityV2.this).requestPost(Constant.PARK_DETAILS, map, new Response.Listener<String>(){
+        WebAPI.getInstance(this).requestPost(Constant.PARK_DETAILS, map, new Response.Listener<String>(){
             @Override
             public void onResponse(String res) {
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    if (CheckCallback.checkHttpResult(MyParkPaymentListActivityV2.this, jsonObject) == 1) {
-                        Intent intent = new Intent(MyParkPaymentListActivityV2.this, MyParkPaymentDetailsActivityV2.class);
-                        intent.putExtra("oid", oid);
-                        intent.putExtra("iv", jsonObject.optJSONObject("d").optString("iv"));
-                        startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openPaymentDetails(res, oid);
             }
         }, new Response.ErrorListener() {
             @Override
